The login dialog reads the whole list of cached accounts but only ever uses the first one. Someone who has signed in with several accounts on the device cannot get back to any of the others. They have to retype the user name and the password, even when a saved dc exists for that account. The dialog should let its owner see which accounts are cached and put any one of them into the input panel, and it should also offer a simple way to step through them. Each account must come with its own saved credential, or an empty password box, and nothing may be left over from the account shown before.

The constructor fetches `savedAccounts` from `AccountCacheHelper` and, when the list is non-empty, reads index 0 only. It writes that account's user name into the panel. If the account's dc is non-null, it also writes the twelve-character mask into the password box and sets `usingSavedDc` and `savedDc`. Otherwise it empties the box and leaves `usingSavedDc` false. Every later entry in the list is loaded and then never used. Nothing public on the class lets the owner show a different cached account, and nothing lets it learn which user names are cached at all.

The fix is to make "put cached account N into the panel" a real operation of the dialog rather than inline constructor code. The constructor keeps its current result by calling that operation with index 0. The prefill logic moves unchanged into a public `selectAccount(int)` that returns whether an account existed at that index. Because it already returns false for a null list, an empty list, or an index out of range, the constructor no longer needs its own size check. I keep the dc-null branch, the mask string and the log line exactly as they are, since `LoginClickListener` relies on `usingSavedDc` and `savedDc`. The log line still prints only `null` or `******` for the dc.

The one thing the old inline code never had to handle is state left over from an earlier selection. In the constructor `savedDc` starts null, so leaving it alone in the dc-null branch was harmless. Once the panel can switch between accounts, that is no longer true. Switching from an account with a dc to one without must not leave the previous dc in `savedDc`, and must not leave `usingSavedDc` true. `LoginClickListener` would then send the first account's credential under the second account's user name. So `selectAccount` clears both fields before it writes anything to the panel, and sets them again only when the new account has a dc.

The order of those assignments matters because of the listeners. `AccountTextWatcher` calls `dropSavedDc` on text changes. If `usingSavedDc` were still true from the previous account while `setUserName` or `setPassword` fires the watcher, `dropSavedDc` would flip the flag and rewrite the password box mid-selection. It would strip the mask out of whatever text happens to be there. With both fields cleared first, `dropSavedDc` is a no-op during the writes. `usingSavedDc = true` is set only after the mask is already in place. That matches the order the constructor already uses, where the mask is written before the flag is raised.

I also track which index was last put into the panel, in a package field `selectedAccount` that starts at -1. `getSelectedAccount()` exposes it. It means "the cached account most recently loaded", not "the account the user is currently typing". If the user edits the user name afterwards, the index is not updated. That is fine, because its purpose is to let the owner highlight the loaded entry and to let stepping continue from it.

For a picker the owner needs the names. `getSavedUserNames()` returns a new `ArrayList<String>` of `getusername()` values in cache order, so position i matches `selectAccount(i)`. It returns an empty list rather than null when nothing is cached, so a caller can bind it to a list without a null check. It copies instead of handing out `savedAccounts` itself. The beans carry the dc, and the owner should only need names and indices.

`selectNextAccount()` covers the case where the owner only wants a "switch account" button. It moves to `(selectedAccount + 1) % savedAccounts.size()`, wrapping after the last entry. It returns false when there is no cached account. Starting from -1 it would land on 0, but if the constructor found nothing the list is still empty, so it returns false.

I considered letting the owner pass an `AccountBean` directly. That would let callers inject arbitrary credentials and would bypass the cache the dialog already read. I also considered re-reading the cache on every selection. That would cost a lookup per click and could reorder indices between `getSavedUserNames` and `selectAccount`. Selecting by index into the list the constructor loaded keeps the two consistent.

Here is an example with two cached accounts, ("alice", dc "d1") and ("bob", dc null). Today the panel shows alice with the mask, with `usingSavedDc` true and `savedDc` "d1", and bob cannot be reached from the dialog. With the new code the constructor gives the same result. `getSavedUserNames()` gives ["alice", "bob"]. `selectAccount(1)` writes "bob" and an empty password, leaves `usingSavedDc` false and `savedDc` null, and returns true. A following `selectNextAccount()` wraps back to index 0 and restores alice's mask and "d1". `selectAccount(2)` returns false and leaves the panel untouched.

Existing callers are unaffected. The `SDKApi` stub and the tests construct the dialog with `(activity, canCancel)` and use `setListener`, `close` and `canClose`. None of those signatures change, and a dialog built over an empty cache still has `usingSavedDc` false and `savedDc` null. The listener classes keep reading the same fields. `dropSavedDc` is untouched and still strips the mask from typed text after the user starts editing a selected account.

The class comment says the constructor prefills from the first cached account. That remains true, but it now also needs to describe the selection methods. The comment inside the constructor about only index 0 being used becomes false and is replaced. The dc-null comment moves with the logic into `selectAccount`.

A test should build a dialog over two cached accounts as above. It should assert the alice state after construction, then call `selectAccount(1)` and check that `usingSavedDc` is false and `savedDc` is null. It should call `selectNextAccount()` and check index 0 and "d1" again. It should cover a dialog over an empty cache, where `getSavedUserNames()` is empty, both selection methods return false, and `getSelectedAccount()` stays -1. A final case should switch from alice to bob and confirm the panel's password is "" rather than a mask remnant.

@@ -1,10 +1,12 @@
 /*
  * Builds the login dialog and holds the state that its package-private click, key, touch and text
  * listeners read through fields of this object. The constructor wires an input panel into an
- * AuthDialog, then prefills it from the first cached account. When that account has a saved dc,
- * the password box shows a mask and usingSavedDc is set, so the login click sends savedDc instead
- * of the field's text. dropSavedDc switches back to the typed password. The caller sets a
- * LoginListener to receive login or register requests.
+ * AuthDialog, then prefills it from the first cached account. The caller can list the cached user
+ * names and put any of them into the panel with selectAccount, or step through them with
+ * selectNextAccount. When the selected account has a saved dc, the password box shows a mask and
+ * usingSavedDc is set, so the login click sends savedDc instead of the field's text. dropSavedDc
+ * switches back to the typed password. The caller sets a LoginListener to receive login or
+ * register requests.
  */
 package com.fentenix.ui.account;
 
@@ -35,6 +37,7 @@
     private View.OnTouchListener touchListener = new AccountTouchListener(this);
 
     ArrayList<AccountBean> savedAccounts;
+    int selectedAccount = -1;//最近一次填入面板的缓存账号下标，-1 表示没有
     public String savedDc;//缓存的数据
 
     private static final String TAG = LoginDialog.class.getSimpleName();
@@ -67,26 +70,65 @@
 
         //获取缓存的数据dc
         savedAccounts = AccountCacheHelper.getInstance().getAcccountList(context);
-        // Only index 0 is used; a null or empty list leaves both fields, usingSavedDc and savedDc
-        // at their defaults.
-        if (savedAccounts != null && savedAccounts.size() > 0) {
-            String userName = savedAccounts.get(0).getusername();
-            String dc = savedAccounts.get(0).getUserDc();
-            // A null dc means there is no stored credential, so the password box is emptied and
-            // the user must type one.
-            if (dc == null) {
-                inputView.setUserName(userName);
-                inputView.setPassword("");
-                usingSavedDc = false;
-            } else {
-                inputView.setUserName(userName);
-                inputView.setPassword("************");
-                usingSavedDc = true;
-                savedDc = dc;
+        // The first cached account is prefilled; a null or empty list makes selectAccount return
+        // false and leaves both fields, usingSavedDc and savedDc at their defaults.
+        selectAccount(0);
+    }
+
+    /**
+     * Puts the cached account at index into the panel. Returns false and changes nothing when
+     * there is no cached account at that index.
+     */
+    public final boolean selectAccount(int index) {
+        if (savedAccounts == null || index < 0 || index >= savedAccounts.size()) {
+            return false;
+        }
+        AccountBean account = savedAccounts.get(index);
+        String userName = account.getusername();
+        String dc = account.getUserDc();
+        // Forget the previous account's dc before the fields change, so no stale dc is sent and
+        // the text listener finds nothing to drop while the new values are written.
+        usingSavedDc = false;
+        savedDc = null;
+        selectedAccount = index;
+        // A null dc means there is no stored credential, so the password box is emptied and
+        // the user must type one.
+        if (dc == null) {
+            inputView.setUserName(userName);
+            inputView.setPassword("");
+        } else {
+            inputView.setUserName(userName);
+            inputView.setPassword("************");
+            usingSavedDc = true;
+            savedDc = dc;
+        }
+        // The log records only whether a dc exists, never its value.
+        LogUtils.log("userName:" + userName + "===dc:" + (dc == null ? "null" : "******"));
+        return true;
+    }
+
+    /** Moves to the cached account after the selected one, wrapping after the last. */
+    public final boolean selectNextAccount() {
+        if (savedAccounts == null || savedAccounts.isEmpty()) {
+            return false;
+        }
+        return selectAccount((selectedAccount + 1) % savedAccounts.size());
+    }
+
+    /** Index of the cached account last put into the panel, or -1 when none was. */
+    public final int getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /** User names of the cached accounts in cache order; empty when nothing is cached. */
+    public final ArrayList<String> getSavedUserNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (savedAccounts != null) {
+            for (AccountBean account : savedAccounts) {
+                names.add(account.getusername());
             }
-            // The log records only whether a dc exists, never its value.
-            LogUtils.log("userName:" + userName + "===dc:" + (dc == null ? "null" : "******"));
         }
+        return names;
     }
 
 
